Every context-aware instance created from a RootAction currently shares one enabled flag with that action and with all its other instances. Creating a popup for one context can therefore grey out a toolbar button or a menu item that belongs to another, and the last one evaluated wins. Each instance should report and announce the enabled state of its own context, and should follow the selected nodes there. The shared action should answer for its own context only. Calling setEnabled on the shared action directly should no longer affect its instances, nor the reverse.

The wrapper and the action it wraps disagree about who owns the enabled state. DelegateAction.setEnabled first stores the value on itself through super.setEnabled, then calls delegate.setEnabled under the swapped context. The delegate's setEnabled ends in its own super.setEnabled, which writes a flag on the single shared action. RootAction.isEnabled returns super.isEnabled, so it reads that same flag. runWithContext and callWithContext exchange the lookup and put it back, but they do nothing about the flag.

Take two wrappers of one action, A and B, where the rule gives true for A's context and false for B's. Creating A leaves the shared flag true. Creating B runs the rule through resultChanged(null) in setContext, and the shared flag becomes false. If A is now asked, its isEnabled probably goes through callWithContext to the delegate, because that helper exists for such calls, and the answer is false. With the new lines, creating B stores false on B alone, A still answers true, and the shared flag keeps whatever its own context gave it.

The damage also runs towards the shared action. A toolbar button bound to it shows the outcome of whichever wrapper was evaluated last, until something in the shared context causes a fresh evaluation. Nothing in the code suggests this is intended: the wrapper already keeps a value of its own in AbstractAction and merely fails to treat it as the authority.

The simplest idea is to let the wrapper's isEnabled return its own stored value and never consult the delegate. I reject that, because subclasses override isEnabled and build on the inherited answer: SimDriverWorkflowNode, for one, returns super.isEnabled() at the end of its own logic. Bypassing the delegate would drop whatever such an override decides. The call has to keep passing through the subclass, with only the final read and write going somewhere else.

Giving every wrapper its own copy of the action would separate the state completely, but subclasses have constructors and fields this base class knows nothing about, and some may rely on being a single instance. The swapping scheme is already in place and callers depend on it, so I extend it: what gets exchanged is the party the action is acting for, and the lookup follows from that.

So RootAction remembers the wrapper whose call is running, in activeDelegate, and the lookup it was constructed with, in ownContext. A private switchTo sets the two consistently and returns the previous party, and runWithContext and callWithContext hand that back in their finally blocks. Nested calls unwind properly, since a wrapper invoked inside another wrapper's call restores the outer one. callWithContext still wraps every Exception in a NeoException, and runWithContext still lets failures through unwrapped.

With that in place, the two ends of the state are small. RootAction.isEnabled reads the flag from the active wrapper if there is one and from super otherwise, and setEnabled writes the same way. The check that only an enabling request is tested again stays ahead of the write, so a wrapper receives the checked value. I take activeDelegate into a local first, so that the null test and the use refer to the same object.

DelegateAction.setEnabled must then stop storing the raw request on itself. At present setEnabled(true) on a wrapper whose process object is exiting first announces true to listeners, and only then does the delegate turn the request into false on the shared flag. In the new form the delegate decides first and setContextEnabled passes the outcome to AbstractAction, so there is one value and listeners hear the one that isEnabled will build on. Exceptions from the delegate are still caught and logged there.

A less obvious case is the shared action's own lookup listener firing in the middle of a wrapper's call. Performing an action from a popup may well change the global selection, and the event could arrive while the wrapper's context is in force. Today that evaluation runs against the foreign lookup. If I only redirected the flag, it would be worse: the shared action's result would land on the wrapper. RootAction.resultChanged therefore switches to null, meaning its own context, before it evaluates, and afterwards puts back whichever wrapper was interrupted. The evaluation itself moves unchanged into updateRootProcessObject.

Separating the flags also takes something away. The wrapper listens only for RootProcessObject changes in its context, yet a rule may depend on which node is selected, and moving between nodes of one process object need not change that result. So far a wrapper could pick up a refresh of the shared flag by accident. Once it owns its state it needs its own reason to re-evaluate, so setContext also listens to the Node result, weakly as for the other one, and keeps that result in a field so that it is not collected.

Some consequences are visible to callers. A setEnabled call made directly on the shared action, outside any wrapper's call, no longer reaches the wrappers, and one made by subclass code during a wrapper's call applies to that wrapper alone. That is what separate states mean, but any subclass that toggles itself from a private listener should be checked for wrappers that were silently relying on it. It also has to be checked that LocalizedCallableSystemAction does nothing in isEnabled or setEnabled beyond keeping the flag, which is probably the case.

Code that creates a context-aware instance and uses it straight away, as DisplayTabularAction seems to, should get the same answer as before, because the wrapper is evaluated on creation in both versions. I leave the fallback to the last known process object alone, since changing it would affect which object an action works on, and that is a separate question from whether it is enabled.

Threads are no better and no worse than they are. The swap is a plain field exchange today, and two threads interleaving their calls can already restore the wrong lookup. activeDelegate moves together with the lookup and shares that limit. A thread-local would change what code running on other threads during a call sees, and I do not want to slip that in here.

A test should use a small RootAction subclass with two lookups and pin down the following. Two wrappers with opposite outcomes keep their answers in either order of creation, and the shared action's answer does not move. A subclass override of isEnabled still runs in the wrapper's context. Changing only the selected node in a wrapper's lookup re-evaluates that wrapper. A change of the shared context fired from inside a wrapper's performAction updates the shared state and leaves the wrapper's alone. A wrapper call that throws leaves the shared action on its own context. Finally, setEnabled(true) on a wrapper whose process object is exiting must leave it disabled without announcing true.

@@ -55,6 +55,16 @@
      * lets the action keep its last process object when the context no longer holds one.
      */
     private WeakReference<RootProcessObject> lastRootProcessObj;
+    /**
+     * The context this action was created with. It is in force whenever no wrapper's call is
+     * running.
+     */
+    private final Lookup ownContext;
+    /**
+     * The wrapper whose call is running, or null while this action acts for its own context. The
+     * enabled state is read from and written to that wrapper as long as it is set.
+     */
+    private DelegateAction activeDelegate;
 
     /**
      * Creates a new instance of RootAction.
@@ -65,6 +75,22 @@
 
     protected RootAction(Lookup context) {
         this.context = context;
+        this.ownContext = context;
+    }
+
+    /**
+     * Makes this action act for the given wrapper, or for its own context if {@code null} is
+     * given. The lookup context and the enabled state always change hands together.
+     *
+     * @param wrapper Wrapper to act for, or {@code null}.
+     * @return the wrapper this action acted for before, or {@code null}. Callers pass it back in a
+     * finally block.
+     */
+    private DelegateAction switchTo(DelegateAction wrapper) {
+        DelegateAction previous = activeDelegate;
+        activeDelegate = wrapper;
+        setContext(wrapper == null ? ownContext : wrapper.context);
+        return previous;
     }
 
     /**
@@ -189,7 +215,10 @@
         // Attaches the lookup listener on first use, so the state reflects the context before it
         // is read.
         init();
-        return super.isEnabled();
+        // The inherited flag belongs to this action's own context. Each wrapper keeps the state of
+        // its context itself.
+        DelegateAction wrapper = activeDelegate;
+        return wrapper == null ? super.isEnabled() : wrapper.isContextEnabled();
     }
 
     @Override
@@ -201,7 +230,12 @@
             RootProcessObject rpo = getRootProcessObject();
             enable = shouldEnableInternal(rpo);
         }
-        super.setEnabled(enable);
+        DelegateAction wrapper = activeDelegate;
+        if (wrapper == null) {
+            super.setEnabled(enable);
+        } else {
+            wrapper.setContextEnabled(enable);
+        }
     }
 
     @Override
@@ -268,6 +302,18 @@
 
     @Override
     public void resultChanged(LookupEvent ev) {
+        // This event concerns the action's own context, but it can arrive while a wrapper's call
+        // is running, for example when that call changes the selection. The wrapper is set aside
+        // so that neither its context nor its enabled state is touched.
+        DelegateAction interrupted = switchTo(null);
+        try {
+            updateRootProcessObject();
+        } finally {
+            switchTo(interrupted);
+        }
+    }
+
+    private void updateRootProcessObject() {
         if (lkpInfo != null) {
             Collection<? extends RootProcessObject> instances = lkpInfo.allInstances();
             RootProcessObject rpo = null;
@@ -411,6 +457,7 @@
         private final RootAction delegate;
         private Lookup context;
         private Lookup.Result<RootProcessObject> result;
+        private Lookup.Result<Node> nodes;
 
         public DelegateAction(RootAction a, Lookup actionContext) {
             this.delegate = a;
@@ -425,34 +472,51 @@
             Lookup.Template<RootProcessObject> tpl = new Lookup.Template<RootProcessObject>(RootProcessObject.class);
             result = actionContext.lookup(tpl);
             result.addLookupListener(WeakListeners.create(LookupListener.class, this, result));
+            // The selected nodes too: this wrapper keeps its own enabled state, so the shared
+            // action's listeners do not refresh it when the selection changes.
+            nodes = actionContext.lookupResult(Node.class);
+            nodes.addLookupListener(WeakListeners.create(LookupListener.class, this, nodes));
             resultChanged(null);
         }
 
         /**
-         * The shared delegate's context is replaced only for the call and restored in finally, so
-         * a throwing call still leaves it unchanged.
+         * The shared delegate acts for this wrapper only during the call. What it acted for before
+         * is restored in finally, so a throwing call still leaves it unchanged.
          */
         private void runWithContext(final Runnable runnable) {
-            Lookup originalContext = delegate.getContext();
-            delegate.setContext(context);
+            DelegateAction previous = delegate.switchTo(this);
             try {
                 runnable.run();
             } finally {
-                delegate.setContext(originalContext);
+                delegate.switchTo(previous);
             }
         }
 
         private <V> V callWithContext(final Callable<V> callable) {
-            Lookup originalContext = delegate.getContext();
-            delegate.setContext(context);
+            DelegateAction previous = delegate.switchTo(this);
             try {
                 // Every Exception, checked or not, is rethrown wrapped in a NeoException.
                 return callable.call();
             } catch (Exception ex) {
                 throw new NeoException(ex);
             } finally {
-                delegate.setContext(originalContext);
-            }
+                delegate.switchTo(previous);
+            }
+        }
+
+        /**
+         * The state stored for this wrapper's context, without asking the delegate.
+         */
+        private boolean isContextEnabled() {
+            return super.isEnabled();
+        }
+
+        /**
+         * Stores the state the delegate has settled on for this wrapper's context and tells this
+         * wrapper's listeners if it changed.
+         */
+        private void setContextEnabled(boolean enable) {
+            super.setEnabled(enable);
         }
 
         @Override
@@ -490,9 +554,9 @@
 
         @Override
         public void setEnabled(final boolean enable) {
-            // Set on the wrapper first, so its own listeners see the change. A failure in the
+            // The delegate checks the request against this context and hands the outcome back
+            // through setContextEnabled, so listeners only see the checked value. A failure in the
             // delegate is only logged.
-            super.setEnabled(enable);
             runWithContext(new Runnable() {
                 @Override
                 public void run() {
